The order synchronisation screen can only be filled in by hand, and it accepts whitespace. A field holding nothing but spaces turns the submit button on. A number pasted with a stray space or line break is sent to the server exactly as it stands.

Other screens that already know an order number should be able to open this page with the number filled in. They should also be able to ask for it to be synchronised straight away.

Blank input should keep submit off, and the number should go out without surrounding whitespace.

The screen is simple today. A text watcher on `etNumber` calls `changeBtnStyle` after every edit. That method sets `canBeSubmit` to true and switches to the orange gradient background whenever the string has a length greater than zero. A tap on `tv_submit` calls `synchronizationOrderNumber` only while `canBeSubmit` is true. That method reads the field with `getText().toString()` and puts the raw string into a map under `external_order_sn`. On success it posts the synchronisation event, shows a toast and finishes.

The length check has a plain gap, and the code's own comment admits it: "even text that is only spaces". Take two inputs. If the user types two spaces, `changeBtnStyle("  ")` sees length 2, `canBeSubmit` becomes true, and a tap sends `"  "` as the order number. If the user pastes `" 12345\n"` from a chat or mail, the request carries `" 12345\n"`, leading space and trailing newline included. The server probably does not match that against anything. In both cases the user gets a request that cannot succeed, even though the button said it could.

The second gap is how the screen is reached. The only way in is through the router path, and the page always opens empty. A screen that already shows an order number, such as an order detail or a rebate record, has to send the user here to retype or paste it. There is no supported way to hand the number over, and no way to skip the extra tap when the caller already knows the user wants to synchronise.

I want to fix both in one feature. The page should accept an order number from the launching intent and put it in the field. It should optionally submit it at once. Blank input should count as empty, and the value sent should be trimmed. The trimming belongs to the same feature because a handed-over number is just as likely to carry whitespace as a pasted one. The prefill path should go through the same rules as typing, not around them.

For the hand-over I use two public string constants as intent extra keys. One holds the order number and one holds a boolean asking for automatic submission. I also add a static `start(Context, String, boolean)` helper that builds the intent, so callers do not have to know the key names. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context would otherwise throw. The router mapping still points at the same class, so opening the page through its path keeps working. It simply carries no extras and opens empty as before.

The prefill itself calls `setText` on `etNumber` and nothing else. I do not set `canBeSubmit` or the background directly. `setText` runs the existing `TextWatcher`, which calls `changeBtnStyle`, so the flag and the button style follow from the same code that handles typing. Setting the flag by hand alongside would give two places to keep in agreement. Auto-submit checks `canBeSubmit` after `setText` and only then calls `synchronizationOrderNumber`. It therefore reuses the same gate as a tap and cannot send something a tap would refuse.

I skip blank extras before touching the field: a null string, an empty string, or one that is only whitespace. A caller that passes an empty value gets an empty page, not a field with a few spaces in it. The number is trimmed before it goes into the field, so the user sees exactly what will be sent.

Recreation needs care. `onCreate` runs again after a rotation or after the process is restored, and `getIntent()` still holds the same extras. If I prefilled unconditionally, an auto-submit request would synchronise the order a second time on every rotation. It would also overwrite whatever the user had edited meanwhile. So I run the prefill only when `savedInstanceState` is null. On recreation the `EditText` restores its own text. That restore most likely happens after the watcher is attached, so `changeBtnStyle` runs again and the button state comes back with it. I still need to check that on a device.

For launches while the page is already on top, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, then runs the same prefill. Whether that path is ever taken depends on the launch mode declared for this activity, which is probably the default. The override is harmless either way and makes a `singleTop` setup behave sensibly.

For the whitespace rule, `changeBtnStyle` now checks `contentStr.trim().length() > 0`. Typing `"  "` then leaves `canBeSubmit` false and keeps the muted `e8ba82` background, and a tap does nothing. In `synchronizationOrderNumber` I trim the string before putting it into the map. Pasting `" 12345\n"` now enables submit and sends `"12345"`. The parameter name `external_order_sn`, the progress settings and the success sequence stay as they are. I considered rejecting surrounding whitespace instead of trimming it. That would only make the user hunt for an invisible character, and the server has no use for it anyway.

I also have to correct the comments that this makes false. The class header says the watcher enables submit whenever the field is non-empty and that submit sends the number. The `canBeSubmit` Javadoc says "any text". The `changeBtnStyle` comment says spaces-only text enables submit. The comment above the read says the text is sent untrimmed. Each is rewritten to describe non-blank text and the trimmed value. The header also mentions the hand-over.

On edge cases, a number with inner spaces, like `"123 456"`, is left as is, since only the ends are trimmed. I do not want to guess at the server's format beyond removing obvious paste noise. An auto-submit request with a blank number does nothing, because the early return skips both the field and the submit. Auto-submit without a number is likewise a no-op. The fast-double-click guard lives in `onClick` and does not apply to auto-submit, but auto-submit happens once per launch, so that is fine.

A test should pin down four things. Starting the page with a number and no auto flag shows the trimmed number and an enabled button without sending anything. Starting with the auto flag sends exactly one request carrying the trimmed value. Recreating the activity after such a launch does not send a second request. Typing only spaces leaves submit disabled. The existing check that the router opens this activity should keep passing unchanged, since the class and its route are untouched.

@@ -1,14 +1,20 @@
 /*
- * Lets the user submit an external order number for synchronisation with the server. A text
- * watcher turns the submit state and button style on whenever the field is non-empty, and a tap on
- * submit sends the number. On success a synchronisation event is posted, a toast is shown and the
+ * Lets the user submit an external order number for synchronisation with the server. The number
+ * can be typed in or handed over by the opening screen, which may also ask for it to be submitted
+ * straight away. A text watcher turns the submit state and button style on whenever the field
+ * holds non-blank text, and a tap on submit sends the trimmed number. On success a synchronisation
+ * event is posted, a toast is shown and the
  * screen closes.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,10 +39,16 @@
 /*三方返利平台-同步订单*/
 public class ThreeMallOrderSynchronizationActivity extends BaseActivity {
 
+    /** Intent extra holding an order number to put into the field when the screen opens. */
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+
+    /** Intent extra that, when true, submits a handed-over order number right away. */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
     private ThreeMallActivityOrderSynchronizationBinding mThreeMallActivityOrderSynchronizationBinding;
 
     /**
-     * True while the order number field holds any text; it is set to false in the constructor, so
+     * True while the order number field holds non-blank text; it is set to false in the constructor, so
      * the unboxing in onClick never meets null.
      */
     private Boolean canBeSubmit;
@@ -46,6 +58,17 @@
         canBeSubmit = false;
     }
 
+    /*带订单号打开同步订单页*/
+    public static void start(Context context, String orderNumber, boolean autoSubmit) {
+        Intent intent = new Intent(context, ThreeMallOrderSynchronizationActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         // Returns 0 because the layout is set through data binding in onCreate.
@@ -64,6 +87,19 @@
         initView();
         initListener();
         initData();
+
+        // On recreation the field restores its own text; prefilling again would overwrite edits
+        // and could submit the same order a second time.
+        if (savedInstanceState == null) {
+            prefillOrderNumber(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillOrderNumber(intent);
     }
 
 
@@ -99,9 +135,9 @@
     }
 
     private void changeBtnStyle(String contentStr) {
-        // Any non-empty text enables submit, even text that is only spaces; emptying the field
-        // turns submit off and swaps in the muted background.
-        if (contentStr != null && contentStr.length() > 0) {
+        // Only text with characters left after trimming enables submit; a field that is empty or
+        // holds nothing but whitespace turns submit off and swaps in the muted background.
+        if (contentStr != null && contentStr.trim().length() > 0) {
             canBeSubmit = true;
             mThreeMallActivityOrderSynchronizationBinding.tvSubmit.setBackgroundResource(R.drawable.three_mall_gradual_bg_color_ff8e00_radius23);
         } else {
@@ -110,11 +146,28 @@
         }
     }
 
+    /*把启动时带入的订单号填入输入框*/
+    private void prefillOrderNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(orderNumber.trim())) {
+            return;
+        }
+        // setText runs the text watcher, so the submit state and button style follow the new text.
+        mThreeMallActivityOrderSynchronizationBinding.etNumber.setText(orderNumber.trim());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false) && canBeSubmit) {
+            synchronizationOrderNumber();
+        }
+    }
+
     /*同步订单号*/
     private void synchronizationOrderNumber() {
 
-        // The text is sent as typed, without trimming, under external_order_sn.
-        String orderNumber = mThreeMallActivityOrderSynchronizationBinding.etNumber.getText().toString();
+        // Surrounding whitespace, such as a space or line break picked up when pasting, is trimmed
+        // before the number is sent under external_order_sn.
+        String orderNumber = mThreeMallActivityOrderSynchronizationBinding.etNumber.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("external_order_sn", orderNumber);
         OrderSynchronizationApi orderSynchronizationApi = new OrderSynchronizationApi(map);
